The image true-or-false item handles a reopened question badly. The saved answer list is adopted exactly as stored. If it holds fewer entries than the question has rows, a tap or the redraw of saved choices fails with an out-of-range error. If it was fully answered and sits on the recommend commit-button path, reopening hides the commit button until the user taps again.

The item should restore any saved answer onto exactly one entry per row. A complete saved answer should be graded again straight away, with the commit button shown where that path applies. Grading should also cope with missing correct answers.

Today `setData` takes the bean's saved user answer and makes it the working `userAnswers` list by casting and assigning it. No copy is made and its size is never checked. Only when there is no saved answer does it build a fresh list of "-1" strings, one per row, and fill in the correct answers from each bean's `ans`. Everything afterwards assumes `userAnswers` has exactly one entry per row. `selItems` calls `userAnswers.set(waiPosition, ...)`, and the restore loop inside `onWaiResult` indexes the saved list by `getWaiPosition()`. A saved list that is shorter than the question therefore breaks both paths.

Take three rows and a saved uanswer of ["1","0"]. Under the present lines `userAnswers` is that two-entry list. When `onWaiResult` runs for an option of row 2, `get(2)` on the saved list throws. A tap on row 2 makes `userAnswers.set(2, "1")` throw as well. Under the new lines `userAnswers` becomes ["1","0","-1"]. The restore loop finds nothing chosen for row 2 and hides its checks. A tap on row 2, option 1 gives ["1","0","1"], and that complete answer is then graded.

The second gap is the commit-button path. `loadData` always sets `recommend_text_commit_rela` to GONE. The only place that makes it visible is the end of `selItems`, and that runs only after a tap. Suppose an item was fully answered and the fragment is rebuilt. On the path where `isShow` is set (`PrimaryRecommendActivity` passes "ishsow"), the user then sees their checks restored but has no way to submit without tapping an answer again. A related point: `isright` reflects whatever was graded last, and nothing recomputes it for the restored state.

My fix for the first problem is to stop aliasing the saved list. I copy it row by row into the fresh `userAnswers` list that `loadData` already creates. For each row index up to `beans.size()` I take the saved entry if it exists and is not null, and otherwise I use "-1". Extra saved entries beyond the row count are dropped. This keeps the invariant that the field comment states, and I reword that comment so it says `setData` guarantees it. Taps still call `answerThreeBean.setUanswer(userAnswers)`, so after the first tap the bean holds the normalised list, just as it held the working list before.

I also considered padding the saved list in place instead of copying it. That would change the bean's data during a plain redraw. It would also still leave overlong lists, and lists whose entries are null, to trip later code. A copy is simpler and has no side effect until the user acts.

The correct-answer list used to be built only when no saved answer existed. If a bean arrives with a user answer but without `answer`, grading in `selItems` calls `answers.size()` on null. I now build the list from `ans` whenever the saved answer is null, as before, or the bean's `answer` is null. A bean that already carries both a saved answer and its correct answers keeps them untouched, so nothing stored changes for the normal flow.

Inside `onWaiResult` I leave the guard alone. It still checks that the bean's uanswer is non-null and non-empty, so a fresh item with no saved answer keeps whatever default visibility its check images have. The comparison now reads from `userAnswers`, with a bounds check on the row index as a cheap safeguard. Because `userAnswers` now has one entry per row, every item's row index is in range. After a tap the bean's uanswer is `userAnswers` itself, so the lookup gives the same result as before.

Grading moves out of `selItems` into a private `gradeAnswers`, and the completeness test into `isAllAnswered`. That lets the restore path reuse both. The completeness test is the same as today: no entry equals "-1" and none is empty. The comparison keeps the ".0" stripping, so a stored 1.0 prints as "1.0", becomes "1" and matches "1". The loop now runs over the user's rows instead of the correct answers. A row with no stored correct answer, or a null answer list, marks the item "0". Before, a correct-answer list longer than the rows threw on `userAnswers.get(i)`, and a shorter one simply left the extra rows unchecked. In the ordinary case both lists hold one entry per row, and the result there is unchanged.

The commit-button setup moves into `showCommitButton`. It makes the relative layout visible and installs the click listener that hands `answerThreeBean` to `PrimaryRecommendActivity.setSel`. `selItems` calls it on the commit-button path exactly as before. The branch where `isShow` is empty still casts `mContext` to `PrimaryWorkActivity` and calls `setSel()` after every completing tap, as it does today.

The new restore step sits right after `adapter.onlyAddAll(beans)`. If `userAnswers` is non-empty and complete, it stores the normalised list back with `setUanswer` and regrades. It then shows the commit button when `isShow` is non-empty. I deliberately do not call `PrimaryWorkActivity.setSel()` here: that would move the user on as soon as a finished item is rebuilt. It would also apply to the two-argument creation used by `TestAnswerActivity`, which runs with no `isShow`. The emptiness check stops a question with zero rows from counting as complete and being graded "1" without any choice.

Here is the restore path with rows whose correct answers are [1,0,0] and a saved answer of ["1","0","1"] on the commit-button path. Today the button stays hidden and `isright` is left as it was. With the change the answer counts as complete and row 2 mismatches ("0" against "1"), so `isright` becomes "0" and the commit button is visible at once. On the `PrimaryWorkActivity` path the same saved answer is only regraded, and no navigation happens.

Edge cases I have checked in the reasoning: a saved entry that is null becomes "-1" and so blocks completion until that row is tapped. A saved answer holding "" stays "" and also counts as incomplete, as today. Regrading on restore overwrites `isright` with the value the same comparison would have produced when the user finished. Beyond the field comment, the class header and the "isshow" factory comment need updating, since completion handling now also happens when an item is rebuilt.

A test should pin down several things. A short saved answer is padded with "-1" and a tap on the last row neither throws nor loses earlier rows. An overlong saved answer is cut to the row count. A complete saved answer on the recommend path shows the commit button and sets `isright` correctly without any tap. A complete saved answer on the primary path does not trigger `setSel()`. Grading with a missing or short correct-answer list yields "0" instead of an exception.

@@ -5,7 +5,9 @@
  * setData; setData builds the adapter and its result listener before handing it the rows. items is
  * filled by the nested option adapters, selMap holds the chosen option per row, and userAnswers
  * mirrors it as strings stored back on answerThreeBean. Once no row is unanswered, selItems grades
- * the answers and hands control to the hosting activity.
+ * the answers and hands control to the hosting activity. A saved answer is restored onto exactly
+ * one entry per row; if it is already complete, setData grades it again and, on the commit-button
+ * path, shows the commit button without waiting for a tap.
  */
 package com.belvitro.homework.work.primary.question.judge.imgpanduan;
 
@@ -52,7 +54,8 @@
 
     /**
      * One string per row, "-1" until that row is answered; selItems writes into it by row index,
-     * so it must already hold one entry per row.
+     * so setData always sizes it to one entry per row, even when a saved answer is shorter or
+     * longer than the question.
      */
     private List<String> userAnswers = new ArrayList<>();
     @BindView(R.id.recommend_text_commit)
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Adds "isshow", which sends completion down the commit-button path in selItems.
+     * Adds "isshow", which sends completion down the commit-button path in selItems, and lets
+     * setData show the commit button at once when a complete saved answer is restored.
      */
     public static ImgPanduanFragment newInstance(PrimaryWork.QuestionBean question,
                                                  AnswerThreeBean bean, String isShow) {
@@ -147,17 +151,23 @@
 
     private void setData(final List<ImgPanduanBean> beans) {
 
-        // A saved user answer becomes the working list, so later taps write into the list taken
-        // from the bean.
-        if (answerThreeBean.getUanswer() != null) {
-            userAnswers = (List<String>) answerThreeBean.getUanswer();
-        } else {
-            // With no saved answer, the correct option per row is taken from ans (e.g. 1.0 becomes
-            // 1) and each row starts as "-1".
+        // A saved user answer is copied row by row into a list of exactly one entry per row:
+        // missing or null entries start as "-1" and entries beyond the last row are dropped.
+        // Taps then write into this copy and store it back on the bean.
+        List<String> saved = (List<String>) answerThreeBean.getUanswer();
+        for (int i = 0; i < beans.size(); i++) {
+            String value = -1 + "";
+            if (saved != null && i < saved.size() && saved.get(i) != null) {
+                value = saved.get(i);
+            }
+            userAnswers.add(value);
+        }
+        // The correct option per row is taken from ans (e.g. 1.0 becomes 1) whenever there is no
+        // saved answer or the bean carries no correct answers, so grading always has a list.
+        if (saved == null || answerThreeBean.getAnswer() == null) {
             List answer = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
                 answer.add((int) (double) beans.get(i).getAns());
-                userAnswers.add(-1 + "");
             }
             answerThreeBean.setAnswer(answer);
         }
@@ -188,7 +198,9 @@
                     //***************遍历用户答案一次，设置下状态
                     if (answerThreeBean.getUanswer() != null && ((List<String>) answerThreeBean.getUanswer()).size() != 0) {
                         //如果用户选的
-                        if (((List<String>) answerThreeBean.getUanswer()).get(items.get(i).getWaiPosition()).equals(items.get(i).getPosition() + "")) {
+                        // Reads the normalised working list, which holds one entry per row.
+                        int waiPosition = items.get(i).getWaiPosition();
+                        if (waiPosition < userAnswers.size() && userAnswers.get(waiPosition).equals(items.get(i).getPosition() + "")) {
                             //*****************替换原来的，记录现在得选择
                             selMap.put(items.get(i).getWaiPosition(), items.get(i).getPosition());
                             // Only an option whose index equals its row's stored answer shows its
@@ -207,6 +219,16 @@
         // receiver when the rows bind.
         flowTagLayout.setAdapter(adapter);
         adapter.onlyAddAll(beans);
+        // Reopening an item whose rows were all answered grades it again and, on the
+        // commit-button path, shows the button straight away. The hosting PrimaryWorkActivity is
+        // not told, so a rebuilt item never moves the user on by itself.
+        if (!userAnswers.isEmpty() && isAllAnswered()) {
+            answerThreeBean.setUanswer(userAnswers);
+            gradeAnswers();
+            if (!StringUtils.isEmpty(isShow)) {
+                showCommitButton();
+            }
+        }
     }
 
     private void selItems(int position) {
@@ -226,35 +248,59 @@
         userAnswers.set(items.get(position).getWaiPosition(), items.get(position).getPosition() + "");
         answerThreeBean.setUanswer(userAnswers);
         // Grading runs only once no row is "-1" or empty.
-        if (!userAnswers.contains(-1 + "")&&!userAnswers.contains("")) {
-            answerThreeBean.setIsright("1");
-            List answers = (List) answerThreeBean.getAnswer();
-            for (int i = 0; i < answers.size(); i++) {
-                // Correct answers may be stored as Double, so ".0" is stripped: 1.0 prints as
-                // "1.0", becomes "1" and matches a user answer of "1". The first mismatch marks
-                // the item wrong.
-                if (!(answers.get(i) + "").replace(".0","").equals(userAnswers.get(i))) {
-                    answerThreeBean.setIsright("0");
-                    break;
-                }
-            }
+        if (isAllAnswered()) {
+            gradeAnswers();
 
             // The host is cast according to isShow, so mContext must be that activity.
             if (StringUtils.isEmpty(isShow)){
                 ((PrimaryWorkActivity)mContext).setSel();
             }else {
-                // The commit button only appears once every row is answered.
-                recommend_text_commit_rela.setVisibility(View.VISIBLE);
-                recommend_text_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((PrimaryRecommendActivity)mContext).setSel(answerThreeBean);
-                    }
-                });
-            }
-
-
-        }
-
+                showCommitButton();
+            }
+        }
+
+    }
+
+    /**
+     * True once every row holds a real choice, i.e. no entry is "-1" or empty.
+     */
+    private boolean isAllAnswered() {
+        return !userAnswers.contains(-1 + "") && !userAnswers.contains("");
+    }
+
+    /**
+     * Compares each row's choice with the stored correct answer and writes "1" or "0" to isright.
+     */
+    private void gradeAnswers() {
+        answerThreeBean.setIsright("1");
+        List answers = (List) answerThreeBean.getAnswer();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            // A row without a stored correct answer cannot be right.
+            if (answers == null || i >= answers.size()) {
+                answerThreeBean.setIsright("0");
+                break;
+            }
+            // Correct answers may be stored as Double, so ".0" is stripped: 1.0 prints as
+            // "1.0", becomes "1" and matches a user answer of "1". The first mismatch marks
+            // the item wrong.
+            if (!(answers.get(i) + "").replace(".0","").equals(userAnswers.get(i))) {
+                answerThreeBean.setIsright("0");
+                break;
+            }
+        }
+    }
+
+    /**
+     * The commit button only appears once every row is answered, either after a tap or when a
+     * complete saved answer is restored; it hands the bean to PrimaryRecommendActivity.
+     */
+    private void showCommitButton() {
+        recommend_text_commit_rela.setVisibility(View.VISIBLE);
+        recommend_text_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PrimaryRecommendActivity)mContext).setSel(answerThreeBean);
+            }
+        });
     }
 }
